The post list builds every row from scratch. Each call to getView inflates a new row layout, ignores the convertView the list hands back, and looks up every child view again. Scrolling a long list of posts therefore does far more work than it needs to. Rows should be reused as the list recycles them. A reused row must still show exactly the right sender, time, title, content and selection icon for its new post. Removing a post should refresh the list in a way that keeps those reused rows and does not throw them all away.

Today getView discards convertView completely. For every position it calls mInflater.inflate(mLayoutToInflate, null) and casts the result to PostListItem. It calls bindViewInit(activity, true) and then runs five findViewById lookups: the selected ImageView and the sender, sendTime, title and content TextViews. The comment above that block admits the choice. Nothing carries over from an earlier post because every row is new. That makes binding simple, but the price is an inflation and a full tree walk for every row that scrolls into view.

As an example, take a list of twenty posts with eight visible at once, scrolled from top to bottom. Under the present lines that costs twenty inflations, twenty bindViewInit calls and a hundred findViewById calls, and a scroll back up repeats the whole cost. With recycling, the list keeps roughly one screenful of rows plus one. I expect about nine inflations for the first pass and none for scrolling back. Every later bind is just field assignments and five setter calls.

The usual cure is the holder pattern. When a row is first built, I cache its child views in a small object and attach it with setTag. When the list passes a row back as convertView, I fetch the holder with getTag and rebind. I keep this as a private static nested class, RowHolder, inside the adapter. No other code needs it, and being static it keeps no hidden reference to the adapter alive on every row.

The main risk of reuse is stale state. The present code sets the selection icon only when the post is in mChecked, and it leaves unselected rows alone. The comment says why that is safe: each row is new, so it still has the layout's default image. With recycling that no longer holds. Suppose post A is checked and sits in a row that scrolls off. If the row comes back for an unchecked post B, B would show A's selected icon. So the unselected case has to be written out explicitly.

I do not know which image the layout declares for R.id.selected, and I do not want to hard-code a second resource that could drift from the layout. So I capture it once. Right after inflation and the bindViewInit call, before getView has bound any post to the row, I read selected.getDrawable() into the holder. On every bind I then set either mSelectedIconOn or that saved default. A fresh row still ends up with the same default image it has today, and a reused row gets it back. Each holder keeps the default of its own ImageView, so rows share nothing through it.

The other fields are already assigned on every bind: itemView.post, itemView.mSelected, and the four texts. Reuse cannot leave them stale. bindViewInit is the one call I move. I put it in the new row-building helper, createRow, so it runs once per inflated row instead of once per bind. That is safe to reason about. In the present code it runs before itemView.post is assigned and takes only the activity and a constant, so it cannot depend on which post the row shows. Probably it only wires the row to the activity. That still has to be checked inside PostListItem, but the call site shows nothing that varies per position.

I need to decide which convertView to accept. I reuse it only if it is a PostListItem and its tag is a RowHolder. Anything else is replaced by a new row from createRow, and that includes null, which is what the list passes when it has nothing to recycle. The instanceof check on the tag also covers the chance that PostListItem puts its own tag on itself. In that case I fall back to inflating, which is today's behaviour, instead of throwing a ClassCastException. The inflate call itself keeps the null parent, so the layout params each row gets stay as they are now.

I prefer a private helper to building the row inline. It keeps getView about binding only, and inflation, the one-time bindViewInit and the holder setup sit together in one place. The old getView also mixed view.findViewById and itemView.findViewById on the same object. The helper uses one receiver for all five lookups.

Removal changes too. removeItem calls notifyDataSetInvalidated, and the comment says this makes the attached view rebuild its rows. Invalidation tells the list that the data is no longer valid at all. That defeats the point of keeping recycled rows and can reset the list's position. A removal is an ordinary change to the data. notifyDataSetChanged tells the list to re-query getCount and rebind the rows it has, and those now come through the recycling path. Both methods come from the base adapter that BaseListAdapter probably extends, since the present code already calls one of them there. Callers will notice this: the list no longer resets when a post is removed, it only rebinds. The comment on removeItem has to say so.

The comments that recycling makes false must change. The comment about a fresh row on every call goes. The selection comment now explains why unselected rows get the default image back. The header comment gains a sentence on row reuse. The part of the header about the second and third constructors stays true. Those constructors still leave posts null, so getCount returns 0. getView would still fail with them, now in createRow or on posts.get, because activity or the inflater is missing and posts is null. Fixing those constructors is a separate job.

Nothing changes for the one caller that builds the adapter with an icon, the activity, the checked list and the container. The constructor signature, getCount, getItem and getItemId stay as they are. getItemId already returns the post's guid, so each id follows its post when a row is rebound.

A test should cover the stale-state case directly. Call getView for a checked post, then call it again with that view as convertView for an unchecked post. Assert that the same view instance comes back, that mSelected is false, that the ImageView's drawable is the one captured at inflation, and that all four texts belong to the second post. A second case should pass a convertView with a foreign tag and check that a new row is returned. A third should confirm that removeItem followed by getView on the remaining positions binds the shifted posts into the recycled rows.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PostBean objects to PostListItem rows, filling in sender, creation time, title
- * and content, and showing the selected icon on posts contained in the checked list. Only the
+ * and content, and showing the selected icon on posts contained in the checked list. Rows handed
+ * back by the list are reused: their child views are cached once per inflated row and every field,
+ * including the selection icon, is rebound for the new post. Only the
  * first constructor sets posts, the activity, the icon and the checked list. The other two leave
  * posts null, so getCount returns 0 and getView would fail; the third hands its list only to the
  * base class's setList.
@@ -29,6 +31,20 @@
 	private Drawable mSelectedIconOn;
 	private PostsListActivity activity;
 	private SocialRaysList<PostBean> mChecked;
+
+	/**
+	 * Caches the child views of one inflated row, and the selection image its layout starts with,
+	 * so that a recycled row can be rebound without looking its children up again.
+	 */
+	private static class RowHolder
+	{
+		ImageView selected;
+		Drawable selectedDefault;
+		TextView sender;
+		TextView sendTime;
+		TextView title;
+		TextView content;
+	}
 	public PostAdapter(Drawable mSelectedIconOn, PostsListActivity listRequestActivity, 
 			SocialRaysList<PostBean> mCheckedInbox,
 			SocialRaysList<PostBean> posts)
@@ -74,47 +90,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		View view;
+		View view = convertView;
 
-        // A fresh row is inflated on every call and convertView is never reused, so no state
-        // carries over from an earlier post.
-        view = mInflater.inflate(mLayoutToInflate, null);
+        // Rows handed back by the list are rebound instead of inflated again. Only rows built by
+        // this adapter carry a RowHolder, so any other view is replaced by a fresh row.
+        if (!(view instanceof PostListItem) || !(view.getTag() instanceof RowHolder))
+        {
+        	view = createRow();
+        }
         PostListItem itemView = (PostListItem) view;
-        itemView.bindViewInit(activity, true);
+        RowHolder holder = (RowHolder) view.getTag();
         
         PostBean post = posts.get(position);
         itemView.post = post;
-        ImageView selectedView = (ImageView)itemView.findViewById(R.id.selected);
-        // Selection is recomputed from mChecked on every bind; unselected rows keep the layout's
-        // default image because each row is new.
+        // Selection is recomputed from mChecked on every bind. A reused row may still show the
+        // selected icon of the post it held before, so unselected rows get the layout's default
+        // image back.
         itemView.mSelected = mChecked.contains(post);
         if (itemView.mSelected)
         {
-        	selectedView.setImageDrawable(mSelectedIconOn);
+        	holder.selected.setImageDrawable(mSelectedIconOn);
+        }
+        else
+        {
+        	holder.selected.setImageDrawable(holder.selectedDefault);
         }
         
-        TextView sender = ((TextView) view.findViewById(R.id.sender));
-        sender.setText(post.getUserName());
+        holder.sender.setText(post.getUserName());
         
-        TextView sendTime = ((TextView) itemView.findViewById(R.id.sendTime));
         // Formats the creation time in the device's locale and time zone.
-        sendTime.setText(post.getCreateTime().toLocaleString());
+        holder.sendTime.setText(post.getCreateTime().toLocaleString());
         
-        TextView title = ((TextView) itemView.findViewById(R.id.title));
-        title.setText(post.getTitle());
-        TextView content = ((TextView) itemView.findViewById(R.id.content));
-        content.setText(post.getContent());
+        holder.title.setText(post.getTitle());
+        holder.content.setText(post.getContent());
         
         return view;
 	}
 	
     /**
-     * Removes the item from the list the adapter shares with its creator, then invalidates the
-     * data set so the attached view rebuilds its rows.
+     * Removes the item from the list the adapter shares with its creator, then reports the change
+     * so the attached view rebinds its rows, reusing the ones it already holds.
      */
     public void removeItem(int position) throws IndexOutOfBoundsException
     {
     	posts.remove(position);
-    	notifyDataSetInvalidated();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a new row, initialises it once for the activity and attaches a RowHolder with its
+     * child views and the selection image the layout starts with.
+     */
+    private View createRow()
+    {
+    	View view = mInflater.inflate(mLayoutToInflate, null);
+    	PostListItem itemView = (PostListItem) view;
+    	itemView.bindViewInit(activity, true);
+
+    	RowHolder holder = new RowHolder();
+    	holder.selected = (ImageView) itemView.findViewById(R.id.selected);
+    	holder.selectedDefault = holder.selected.getDrawable();
+    	holder.sender = (TextView) itemView.findViewById(R.id.sender);
+    	holder.sendTime = (TextView) itemView.findViewById(R.id.sendTime);
+    	holder.title = (TextView) itemView.findViewById(R.id.title);
+    	holder.content = (TextView) itemView.findViewById(R.id.content);
+    	view.setTag(holder);
+    	return view;
     }
 }
